When an uploaded carrier sheet has a row with several problems, the rejection for that row names only the first one. The user corrects it, uploads again and only then learns about the next. Each rejected row should instead report together the problems found in its basic data and its address or, when both can be read, those found by the CPF/CNPJ check and the general validation. Messages should be separated by "; " without repeats. Rows with one problem keep their current text, and the same rows must be accepted and rejected as today.

Each filled row goes through one try block today. It builds the carrier, checks the CPF/CNPJ, records the number, sets the branch, runs ValidationUtils.isObjectValid and finally adds the carrier to listaValidas. Both catch clauses put e.getMessage() into mapInvalidos. The first exception ends the work on that row, so whatever the later steps would have said is never heard.

The same thing happens one level down. buildTransportadora sets the basic data and then the address, and lets any exception out. If the basic data cannot be built, buildEndereco is never called, so a bad address in the same row stays hidden until the next upload. For somebody correcting a long sheet, that means one upload per mistake in the worst row.

The cause is that the control flow doubles as the error report: one exception, one message. I want to give each row its own collection of messages, let each independent step add to it, and decide at the end whether the row is valid. A row with an empty collection goes to listaValidas, and any other row goes to mapInvalidos with its messages joined. The map keeps its type, from XlsRowWrapper to String, so the exporter call needs no change.

Not every step is independent, though. The checks need a carrier whose basic data and address were both built. If either part failed to build, running the validation on the half-filled object would mostly produce complaints about fields that are empty only because of the failure already reported. So I keep two stages. Building tries both parts and reports both failures, and if there are any, the row stops there. Only a complete carrier reaches the CPF/CNPJ check and the general validation, and those two run regardless of each other.

The stop after a failed build also protects which rows get accepted. The row's number enters CNPJCPF_usados only after the build and the CPF/CNPJ check succeed, and a recorded number blocks later rows that carry it. If I recorded numbers from rows with a broken address, a later good row with the same number would start to be refused. By leaving the row before that point, and by keeping the recording inside the try that the CPF/CNPJ check can abort, the set of recorded numbers stays as it is now.

Take a row that builds correctly, has an unacceptable CPF/CNPJ and also breaks a validation constraint. Call the two messages A and B. Under the present lines the first exception jumps to the catch, and mapInvalidos holds "A". Under the new lines A is collected, the branch is set, the validation runs and adds B, and the map holds "A; B". A row whose basic data fails with C and whose address fails with D gives "C" today and "C; D" afterwards.

A row with a single problem must read exactly as it does now. The joining loop starts from null and takes the first message as it is, adding the separator only when there is already text in front. A lone A therefore comes out as "A", and a lone exception with a null message still yields null, not the word "null". I hold the messages in a LinkedHashSet because the validation may well repeat, word for word, something the CPF/CNPJ check has already said. The set drops exact repeats and keeps the order in which the problems were found.

The alternative closest to the present code is to leave the single try and append to an existing map entry in the catches. That does not help, because the steps after the throw still never run. Catching Exception around every step would be shorter, but then an unexpected runtime failure would become a row message, whereas today only the two named exception types do that. I keep those types narrow: ConversionCellException and MasterDataServiceException around the building, and MasterDataServiceException around the checks. Conversion failures belong to reading cells, and the checks work on an entity that has already been built.

I put the building of each part into a small method that declares MasterDataServiceException. The current buildTransportadora declares it for both calls together, which does not say which of the two throws it. With the declaration on each small method, both try blocks can catch it safely. The separator becomes a named constant, since it is part of what the user reads. The description at the top of the class speaks of a single error message per row, so it has to change as well.

Two assumptions about other code still need checking. buildEndereco will now run after buildDadosBasicos has failed, and it probably does not depend on anything the first call leaves behind, as it takes the row and the country list as arguments. ValidationUtils will now see carriers whose CPF/CNPJ was refused. It should report through MasterDataServiceException as it does for other rows, but a runtime exception there would escape the row handling and go further than it can today for such a row.

The tests I would want use rows with two faults: one pair across basic data and address, and one pair across the CPF/CNPJ check and the validation. Each should give both messages, in that order, with "; " between them. A row with one fault should give its message unchanged, and two identical messages should appear once. A row with a faulty address and a faulty number should report only the address, because the checks wait for a complete carrier.

One more test should pin down acceptance. If the first row has a good number but an address that cannot be built, and a later valid row has the same number, the later row must still be accepted. If instead the first row builds, passes the CPF/CNPJ check and fails only the general validation, its number is recorded and the later row stays blocked. Both hold today, and this work should change only how much a rejected row says about itself.

@@ -1,7 +1,7 @@
 /*
  * Imports carriers for one branch from an uploaded sheet. The parser turns the stream into row
  * wrappers. Each filled row is built into a Transportadora and checked, then either collected as
- * valid or mapped to its error message, and valid carriers that match ones already stored for the
+ * valid or mapped to the messages of the problems found, and valid carriers that match ones already stored for the
  * branch are moved aside. The exporter then builds an error workbook from the rejected and
  * already-stored entries, the remaining valid carriers are batch inserted, and the error bytes are
  * returned. The country list, the current entity and the parser are instance fields written during
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,8 @@
 @Stateless(name = "transportadoraImporterXlsBean")
 @Local(ImporterXlsBeanLocal.class)
 public class TransportadoraImporterXlsBean extends DadosBasicosImporterXlsBean implements ImporterXlsBeanLocal {
+
+	private static final String SEPARADOR_ERROS = "; ";
 
 	@EJB(mappedName = "transportadoraBean/local")
 	private TransportadoraBeanLocal transportadoraBeanLocal;
@@ -114,8 +117,15 @@
 			// Set once at least one filled row exists. A sheet whose first data row is empty fails
 			// after the loop.
 			planilhaValidada = true;
+			Set<String> erros = new LinkedHashSet<String>();
+			transportadora = buildTransportadora(row, erros);
+			if (!erros.isEmpty()) {
+				// Checking an incomplete carrier would only add complaints about the parts left empty.
+				mapInvalidos.put(row, juntarErros(erros));
+				continue;
+			}
+
 			try {
-				transportadora = buildTransportadora(row);
 				dadosBasicos = transportadora.getDadosBasicos();
 				CpfCnpjValidator.validaCPFCNPJ(dadosBasicos);
 
@@ -129,15 +139,22 @@
 				// blocks later rows with the same number.
 				CNPJCPF_usados.add(dadosBasicos.getUcCpfCnpj());
 
+			} catch (MasterDataServiceException e) {
+				erros.add(e.getMessage());
+			}
+
+			// Runs even when the CPF/CNPJ was refused, so that both problems are reported together.
+			try {
 				transportadora.setFilial(filial);
 				ValidationUtils.isObjectValid(transportadora);
-				
+			} catch (MasterDataServiceException e) {
+				erros.add(e.getMessage());
+			}
+
+			if (erros.isEmpty()) {
 				listaValidas.add(transportadora);
-
-			} catch (ConversionCellException e) {
-				mapInvalidos.put(row, e.getMessage());
-			} catch (MasterDataServiceException e) {
-				mapInvalidos.put(row, e.getMessage());
+			} else {
+				mapInvalidos.put(row, juntarErros(erros));
 			}
 		}
 
@@ -197,11 +214,48 @@
 		}
 	}
 
-	private Transportadora buildTransportadora(TransportadoraXlsRowWrapper row) throws MasterDataServiceException {
+	/**
+	 * Joins the messages in the order they were found. A single message is returned unchanged.
+	 */
+	private String juntarErros(Set<String> erros) {
+		String texto = null;
+		for (String erro : erros) {
+			texto = texto == null ? erro : texto + SEPARADOR_ERROS + erro;
+		}
+		return texto;
+	}
+
+	private void preencherDadosBasicos(Transportadora transportadora, TransportadoraXlsRowWrapper row)
+			throws MasterDataServiceException {
+		transportadora.setDadosBasicos(buildDadosBasicos(row));
+	}
+
+	private void preencherEndereco(Transportadora transportadora, TransportadoraXlsRowWrapper row)
+			throws MasterDataServiceException {
+		transportadora.setEndereco(buildEndereco(row, listaPais));
+	}
+
+	/**
+	 * Tries both parts of the carrier and adds the message of each failure to erros. The returned
+	 * carrier is complete only when nothing was added.
+	 */
+	private Transportadora buildTransportadora(TransportadoraXlsRowWrapper row, Set<String> erros) {
 		Transportadora transportadora = new Transportadora();
 
-		transportadora.setDadosBasicos(buildDadosBasicos(row));
-		transportadora.setEndereco(buildEndereco(row, listaPais));
+		try {
+			preencherDadosBasicos(transportadora, row);
+		} catch (ConversionCellException e) {
+			erros.add(e.getMessage());
+		} catch (MasterDataServiceException e) {
+			erros.add(e.getMessage());
+		}
+		try {
+			preencherEndereco(transportadora, row);
+		} catch (ConversionCellException e) {
+			erros.add(e.getMessage());
+		} catch (MasterDataServiceException e) {
+			erros.add(e.getMessage());
+		}
 
 		return transportadora;
 	}
